Dragging the player's seek bar does not behave as users expect. Every small movement of the thumb sends a separate seek to the playback service. Meanwhile, the service's progress updates keep pulling the thumb and the time label back to the playing position while the finger is still down. Those seek messages can also carry the id of an earlier song.

Scrubbing should work like other players. While dragging, the thumb stays under the finger and the time label shows the position being chosen. One seek for the current song goes out on release. Keyboard seeking should keep working.

Right now the fragment is its own SeekBar listener, but only onProgressChanged does anything. onStartTrackingTouch and onStopTrackingTouch are empty. In onProgressChanged, a change with fromUser true puts the bar's progress and the local play state on the shared stateIntent and broadcasts it straight away. The only filter is the fromUser flag. A drag therefore produces one broadcast per progress change the drag reports, and the service gets asked to seek many times in a row during a single gesture.

The second issue is in handlePaadalProgress. Every seek-progress broadcast from the service calls seekBar.setProgress with the reported position and writes the formatted position into currentTimeView. It does this with no regard for what the user is doing. The progress receiver stays registered even while the fragment is paused, and it fires continuously during playback. So while the finger holds the thumb somewhere new, the next update moves the thumb back to the playing position. Since that setProgress is programmatic, it fires onProgressChanged with fromUser false, which is ignored, so at least it sends nothing. But the thumb visibly fights the finger, and the time label shows the playing position instead of the position being chosen.

The third weakness is the uid. The comment on stateIntent states it openly: a seek from onProgressChanged only writes paadal_seek and paadal_play_state, so the paadal_uid extra is whatever the last broadcastState left there. After a song change through startPlaying, nothing has called broadcastState. A seek would then carry the uid from the last pause or resume, which may belong to another song or not exist at all.

Here is a concrete case. The song is playing at position 30000 and the user drags the thumb to 90000. Today that sends a burst of broadcasts with intermediate values. Between them the service reports positions near 30000, and each report snaps the bar back. The last broadcast to reach the service decides where playback ends up, and each of them carries a possibly stale uid. With the change, the label reads the formatted 90000 while the finger is down and the thumb stays there. On release exactly one broadcast goes out, with seek 90000, the current play state, and the uid of the current song.

SeekBar.OnSeekBarChangeListener already reports the start and end of a touch drag, and the fragment already implements both callbacks as empty methods. So I track a boolean that is true between onStartTrackingTouch and onStopTrackingTouch. While it is true, onProgressChanged only updates currentTimeView with AppUtils.formatDuration(progress), the same formatter handlePaadalProgress uses. On release, onStopTrackingTouch sends the bar's final progress.

Keyboard and trackball changes also arrive with fromUser true, but they never call the tracking callbacks. If onProgressChanged only previewed, those changes would never reach the service. So the immediate send stays for fromUser changes made outside a drag, and only drags are deferred.

I considered throttling the per-tick broadcasts by time instead. That would still let the progress broadcasts fight the thumb, and it would still send seeks the user never meant to land on. Deferring to release matches the gesture. I also considered unregistering the progress receiver during a drag. That would lose the ended flag, and handlePaadalProgress uses that flag to advance the playlist, so a song finishing mid-drag would leave the player stuck. Instead, handlePaadalProgress keeps running in full during a drag. It only skips the two lines that move the thumb and rewrite the current time label. seekBar.setMax and the duration label still follow the service, the play state handling is untouched, and the end-of-song handling by loopState still runs.

Both seek paths now go through a small helper that calls broadcastState with the current song's uid (or null when there is no current song), the position, and playState. This mirrors how togglePlayPause already builds its pause broadcast. Because broadcastState writes all three extras, the stale-uid problem goes away. The other behaviour the service can notice is that a seek now names the song that is actually current. The stateIntent comment describes the old behaviour, so it has to say instead that every send writes uid, position and state together. The class comment that seeks go out as broadcasts on the shared state Intent stays true.

The song can change during a drag. The current song may end and loopState PAADAL_LOOP_PLAYLIST calls playNext, or a removal in onPaadalRemoved starts another song. A position chosen against the old song's length means nothing for the new one. So I remember the current uid when the drag starts and compare it on release. If it differs, including one side being null and the other not, I log and send nothing. Because the receiver skipped the thumb and label only while dragging, the next progress broadcast after release puts them right again. With PAADAL_LOOP_SINGLE the same song restarts under the same uid, so the seek still goes out. That seems right, because the user is still scrubbing the same song.

Lifecycle is the other edge case. If the fragment pauses mid-drag, for example because the screen turns off or another activity comes up, the release callback may never arrive. The flag would then stay true forever, and because the progress receiver stays registered through onPause, no later update would ever move the thumb. onPause therefore clears the flag and the remembered uid. onStopTrackingTouch returns early when the flag is already false, so a late release after such a reset sends nothing. That is the safer outcome, since the position was chosen before the interruption.

Other places that set the bar programmatically keep their current behaviour: the STOPPED branch in onResume, the failure branch of startPlaying, the removal path, and the PAADAL_LOOP_DISABLED end-of-song branch. They all set progress to 0 without fromUser, so they neither trigger a seek nor depend on the flag. If one of them runs mid-drag, the thumb jumps to 0 under the finger. The release then sends either the position the user drags to afterwards or nothing, if the song changed.

In handlePaadalProgress I keep setProgress ahead of setMax when the flag is false, so outside a drag the bar still gets its progress before its max. The togglePlayPause pause branch still reads seekBar.getProgress(). Pressing pause mid-drag is hardly possible with one finger on the bar, so I leave that alone.

A test should pin down several things. A drag with many progress steps sends exactly one broadcast, on release, carrying the final progress and the current uid. A simulated progress broadcast during the drag leaves getProgress and the current time text unchanged but still updates the max and the duration text. A fromUser change without tracking callbacks still broadcasts immediately. A release after the current song changed sends nothing. After onPause mid-drag, the next progress broadcast moves the bar again.

@@ -77,11 +77,24 @@
 	static final String TAG = "PaadalActivity::PaadalPlayerFragment";
 
 	/**
-	 * One broadcast Intent reused for every state message; extras stay on it until overwritten, so
-	 * a seek sent from onProgressChanged still carries the uid left by the last broadcastState
-	 * call.
+	 * One broadcast Intent reused for every state message; every send goes through broadcastState,
+	 * which writes uid, position and state together, so no message carries an extra left over
+	 * from an earlier one.
 	 */
 	private Intent stateIntent;
+
+	/**
+	 * True while the user drags the seek bar thumb. Progress broadcasts then leave the seek bar
+	 * position and the current time label alone, so the thumb stays under the finger, and the
+	 * seek goes to the service once when the thumb is released.
+	 */
+	private boolean userSeeking = false;
+
+	/**
+	 * Uid of the song that was current when the drag started, or null when none was; a release
+	 * after the song has changed sends no seek.
+	 */
+	private String seekStartPaadalId = null;
 
 	private Intent changeIntent;
 
@@ -355,6 +368,11 @@
 	@Override
 	public final void onPause() {
 		super.onPause();
+		// A drag cut short by the pause may never report its release, so the drag is forgotten
+		// here; otherwise progress broadcasts, which keep arriving while paused, would never move
+		// the seek bar again.
+		userSeeking = false;
+		seekStartPaadalId = null;
 		try {
 			// Buffering dialogs and playlist callbacks stop while paused; onResume registers both
 			// again.
@@ -370,16 +388,15 @@
 	public final void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
 		// setProgress calls made while handling progress broadcasts also fire this callback with
-		// fromUser false and are ignored, so only drags by the user reach the service.
+		// fromUser false and are ignored, so only changes by the user matter here.
 		if (fromUser) {
-			int seekInt = seekBar.getProgress();
-
-			// The current play state goes out with the seek value; the uid extra is whatever the
-			// last broadcastState left on stateIntent.
-			stateIntent.putExtra("paadal_seek", seekInt);
-			stateIntent
-					.putExtra("paadal_play_state", playState.value);
-			((PaadalActivity) listener).sendBroadcast(stateIntent);
+			if (userSeeking) {
+				// During a drag only the time label follows the thumb; the seek is sent on release.
+				currentTimeView.setText(AppUtils.formatDuration(progress));
+			} else {
+				// Key presses move the thumb without a drag, so each step is sent at once.
+				sendSeek(seekBar.getProgress());
+			}
 		}
 	}
 
@@ -512,10 +529,27 @@
 
 	@Override
 	public final void onStartTrackingTouch(SeekBar seekBar) {
+		userSeeking = true;
+		seekStartPaadalId = currentPaadal != null ? currentPaadal.getUniqueId() : null;
 	}
 
 	@Override
 	public final void onStopTrackingTouch(SeekBar seekBar) {
+		// A release without a tracked drag (for example after onPause reset it) sends nothing.
+		if (!userSeeking) {
+			return;
+		}
+		userSeeking = false;
+		String currentId = currentPaadal != null ? currentPaadal.getUniqueId() : null;
+		String startId = seekStartPaadalId;
+		seekStartPaadalId = null;
+		// A song change during the drag makes the chosen position meaningless for the new song;
+		// the next progress broadcast puts the thumb and label back.
+		if (startId == null ? currentId != null : !startId.equals(currentId)) {
+			AppLog.logDebug(TAG, "Seek dropped, song changed while dragging");
+			return;
+		}
+		sendSeek(seekBar.getProgress());
 	}
 
 	@Override
@@ -891,6 +925,14 @@
 		playState = PaadalPlayState.PAADAL_STOPPED;
 	}
 
+	private void sendSeek(int seekProgress) {
+		// The seek carries the current song's uid and the local play state, so the service can
+		// tell which song the position belongs to.
+		AppLog.logDebug(TAG, "Seek to " + seekProgress + " in state " + playState);
+		broadcastState(currentPaadal != null ? currentPaadal.getUniqueId() : null,
+				seekProgress, playState);
+	}
+
 	private void broadcastState(String paadalId, int seekProgress,
 			PaadalPlayState newState) {
 		// All three extras are written on the shared stateIntent before each send, so every
@@ -1102,11 +1144,13 @@
 		int pro = Integer.parseInt(progress);
 		int dur = Integer.parseInt(max);
 		// The service's raw position and duration become the seek bar's progress and max, and the
-		// same values feed formatDuration for the labels.
-		seekBar.setProgress(pro);
+		// same values feed formatDuration for the labels. While the user drags the thumb only the
+		// max and the duration label follow the service.
+		if (!userSeeking) {
+			seekBar.setProgress(pro);
+			currentTimeView.setText(AppUtils.formatDuration(pro));
+		}
 		seekBar.setMax(dur);
-
-		currentTimeView.setText(AppUtils.formatDuration(pro));
 		durationView.setText(AppUtils.formatDuration(dur));
 
 		// An ended flag of 1 applies the loop mode: LOOP_PLAYLIST advances by shuffle mode and
